Switching tabs in the bottom navigation throws away whatever the user was doing on the tab they leave. Every pick builds a brand-new fragment and replaces the old one, so scroll position, entered data and loaded content are lost. Tapping the tab already on screen rebuilds it too. Startup probably builds the main fragment twice as well. Each tab should keep its fragment alive while the user moves between tabs. Re-picking the current tab should leave it alone. After the activity is recreated, the fragments the system restores should be reused, not duplicated.

Right now `switchPage` opens a transaction and calls `replace` on `R.id.fragment_frame` with `MainFragment.newInstance()` or `TimeFragment.newInstance()`, depending on the item id, then commits. `replace` removes whatever sits in the frame and destroys its view hierarchy. Because a new instance is built on every call, nothing a tab held survives a trip to the other tab. The comment in the method says this openly ("a tab's earlier state is not kept"), and the class header describes the same behaviour.

Startup has a second problem. `init` attaches the selection listener first and then calls `setSelectedItemId(R.id.main_item)`. That most likely routes through the bar's menu and fires the listener, which calls `switchPage(R.id.main_item)`. The next line calls `switchPage(R.id.main_item)` again. So the activity probably commits two replace transactions and builds two `MainFragment` instances before the user has touched anything.

Reselection has the same cost. No reselection listener is set, so tapping the tab already shown most likely goes to the normal selection listener. That rebuilds the tab from scratch, which is the opposite of what a user expects from tapping the tab they are on.

What I want is the usual keep-alive pattern for bottom tabs. Each tab's fragment is added once, under a fixed tag. Switching hides the other tab's fragment and shows the target, adding the target only if the manager does not already hold it. I give each tab a tag constant and keep `mCurrentItemId` so `switchPage` can tell when it is asked for the tab already on screen. The field starts at -1, so the first call always does its work.

I considered keeping `replace` and saving each fragment's state by hand, or caching instances in fields on the activity. Both are worse. Caching instances in fields breaks after recreation, because the manager restores its own instances while the fields are reset. Saving state by hand pushes work into every fragment. Looking fragments up with `findFragmentByTag` covers both the normal path and the recreated path with the same code. After a configuration change the manager restores the added fragments under their tags, so the first `switchPage` from `init` finds them and shows or hides them instead of adding duplicates.

To keep `switchPage` readable I split the id handling into two small private helpers. `getFragmentTag` maps an item id to its tag and returns null for an unknown id. `createFragment` builds the fragment for an id and keeps the two `newInstance` calls. `switchPage` returns early when the tag is null. That replaces the old default branch, which committed an empty transaction, and leaves the frame untouched either way. I update the comment in the method to match. The `Log.i` call stays first, so every pick is still logged as before.

Hiding goes through both known tags rather than only the last shown fragment. After recreation `mCurrentItemId` is -1 again, while both restored fragments may be attached, and I cannot be sure of their hidden flags. Looping over `TAG_MAIN` and `TAG_TIME`, skipping the target and hiding any found fragment that is not already hidden, makes the result independent of that. With only two tabs, the loop costs nothing.

For `init`, I move `setSelectedItemId` before `setOnNavigationItemSelectedListener`. Marking the item then triggers nothing, and the single explicit `switchPage(R.id.main_item)` call puts the main fragment on screen exactly once. The listener stays the same field, still calls `switchPage` and still returns true so the bar highlights the pick. The comment beside it changes to explain the new order. The status bar line above stays as it is.

Walking through an example: the app starts, the user scrolls the main tab, taps the time tab, then taps the main tab again. Today that is probably two main instances at startup, one time instance, and a third main instance at the end, with the scroll lost. With the new lines, startup adds one fragment tagged for main. The time tap hides it and adds one tagged for time. The main tap finds the main fragment, hides time and shows main, with its view and scroll still there. Two instances in total. A tap on the time tab while it is already shown makes `itemId == mCurrentItemId` true, so `switchPage` returns without opening a transaction, where today it rebuilds `TimeFragment`.

One edge case is timing. `commit` is asynchronous, so a fragment added in one call is not visible to `findFragmentByTag` until the transaction runs. Tab taps arrive as separate input events, and the pending transaction runs on the main looper before the next tap is handled, so in practice the lookup sees it. Startup makes only one call, so it cannot race with itself. I keep `commit` rather than a state-loss variant so behaviour around saved state does not change.

Another consequence is that hidden fragments stay started while the other tab is visible. Any fragment that polls or animates in its own lifecycle keeps doing so. For two lightweight tabs this is the expected trade of the keep-alive pattern, and it is what makes state survive. The fragments are probably support-library fragments already, since the current code passes them to a support `FragmentTransaction`, so adding `android.support.v4.app.Fragment` to the imports is the only new import. The unused show and hide animation helpers, and the `onDestroy` override, are left alone.

The existing Robolectric setup, which calls `Robolectric.setupActivity(MainActivity.class)`, still builds the activity the same way. A test should check that the fragment manager holds exactly one fragment under the main tag after setup. It should check that selecting the time tab leaves that same instance attached but hidden, with a new visible fragment under the time tag. It should check that selecting main again shows the original instance rather than a new one. Finally, selecting the current tab should change nothing in the manager.

@@ -1,14 +1,16 @@
 /*
  * Hosts a bottom navigation bar and a frame whose fragment is swapped when a tab is picked. init
- * sets the status bar colour, hooks the tab listener, selects the main tab and shows its fragment.
- * After that, every tab pick goes through switchPage, which replaces the frame's fragment with a
- * fresh instance. Private helpers slide the bar up or down with a translation animation.
+ * sets the status bar colour, selects the main tab, hooks the tab listener and shows the main
+ * fragment. After that, every tab pick goes through switchPage, which hides the other tab's
+ * fragment and shows the picked tab's one, creating it only the first time it is needed. Private
+ * helpers slide the bar up or down with a translation animation.
  */
 package com.example.overtimetucking;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -24,6 +26,11 @@
 {
     @BindView(R.id.bottom_navigation)BottomNavigationView mBottomNavigation;
     @BindView(R.id.fragment_frame)FrameLayout mFragmentFrame;
+    //各tab对应Fragment的tag
+    private static final String TAG_MAIN = "main_fragment";
+    private static final String TAG_TIME = "time_fragment";
+    //当前显示的tab,-1表示还未显示任何tab
+    private int mCurrentItemId = -1;
     @Override
     public int getLayoutResId()
     {
@@ -35,11 +42,11 @@
         super.init();
         //内容状态栏颜色
         StatusBarUtil.setStatusBarColor(getWindow(), Color.rgb(223, 199, 111));
+        // Marks the main tab as selected before the listener is attached, so marking it does not
+        // switch pages; switchPage is then called once to put the main fragment on screen.
+        mBottomNavigation.setSelectedItemId(R.id.main_item);
         //底部导航栏标签点击事件
         mBottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Marks the main tab as selected in the bar; switchPage is also called directly so the
-        // main fragment is on screen from the start.
-        mBottomNavigation.setSelectedItemId(R.id.main_item);
         switchPage(R.id.main_item);
     }
     //底部Navigation点击事件
@@ -52,23 +59,63 @@
     private void switchPage(int itemId)
     {
         Log.i("TAG",itemId+"");
+        String tag = getFragmentTag(itemId);
+        // An id matching no tab, or the tab already on screen, leaves the frame as it is.
+        if (tag == null || itemId == mCurrentItemId)
+        {
+            return;
+        }
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Each switch builds a new fragment, so a tab's earlier state is not kept. An id matching
-        // no case commits an empty transaction.
+        // Other tabs' fragments are hidden rather than removed, so their views and state stay
+        // alive until the tab is picked again. Fragments restored by the manager after the
+        // activity is recreated are found by tag and reused the same way.
+        for (String otherTag : new String[]{TAG_MAIN, TAG_TIME})
+        {
+            if (otherTag.equals(tag))
+            {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden())
+            {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null)
+        {
+            transaction.add(R.id.fragment_frame, createFragment(itemId), tag);
+        }
+        else
+        {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mCurrentItemId = itemId;
+    }
+    //tab对应的Fragment tag,未知的tab返回null
+    private String getFragmentTag(int itemId)
+    {
         switch (itemId)
         {
             case R.id.main_item:
-                transaction.replace(R.id.fragment_frame, MainFragment.newInstance());
-                break;
+                return TAG_MAIN;
             case R.id.time_line:
-                transaction.replace(R.id.fragment_frame, TimeFragment.newInstance());
-                break;
+                return TAG_TIME;
             default:
-                break;
+                return null;
         }
-        transaction.commit();
+    }
+    //为tab新建Fragment,只在该tab第一次显示时调用
+    private Fragment createFragment(int itemId)
+    {
+        if (itemId == R.id.time_line)
+        {
+            return TimeFragment.newInstance();
+        }
+        return MainFragment.newInstance();
     }
     /**
      * Action: 显示底部标签
